Calling setOnItemClick on the recommend goods adapter has no effect. Every row click opens the goods detail page, and the caller's listener is never reached. Screens that reuse this list need to handle the tap themselves, for example to track it or open a different page. When a listener is set it should receive row clicks. Without one, the current behaviour of opening the goods page should stay.

The adapter stores a listener through setOnItemClick, and the BaseHolder constructor puts a click listener on itemView that forwards to mListener. setHolderGoodsImageStyle runs on every bind and calls setOnClickListener on the same itemView, and a view keeps only one click listener. So once a row is bound, the forwarding listener is gone. The row's only click behaviour is the anonymous listener that reads mList at the captured position, checks the goods code and FastClickUtils, and starts GoodsContentActivity. For a caller, setOnItemClick is a setter that does nothing, and ItemClickListener.onItemClick is never called for a bound row.

One option is to stop setting a listener in bind and let the BaseHolder one do everything, with the default navigation moved there. That would reshape the holder and move the activity launch away from the item lookup it depends on. The smaller fix keeps the bind-time listener, which is already the one that runs. At the start of onClick it checks mListener. If a listener is set, it calls mListener.onItemClick(v, position) and returns. If not, it falls through to the existing lookup and launch, unchanged. The check runs at click time, so a listener set after rows are already bound still takes effect, and setOnItemClick(null) brings back the default on the next click with no rebind.

On the listener path I pass the same captured position that the default path uses for mList.get, so both paths refer to the same row. I leave out the null-item, empty-goods-code and FastClickUtils checks on that path. The caller gets every tap and decides what to do with it, including debouncing or ignoring rows without a goods code. Skipping the goods-code check also means a listener hears taps on rows that would do nothing today, which is what a caller taking over clicks expects. Callers that never set a listener see no difference, because mListener stays null and the existing branch runs as before.

Besides the onClick change, the comment above the listener has to say that a set listener now takes the click instead of the default action. setOnItemClick and the interface also get a short comment describing this. The BaseHolder constructor listener stays in place. It is still replaced on bind, as before, and nothing here depends on it. A test should bind a row and set a listener. A click should then call onItemClick with the bound position and start no activity. After clearing the listener, a click on a row with a goods code should start GoodsContentActivity again.

Example: a list of two items where item 1 has goods code "A1", and a listener that records positions. Today, tapping row 1 opens the goods page for "A1" and the listener records nothing. With the change, the listener records 1 and no page opens. If the caller sets the listener back to null, tapping row 1 again opens the page for "A1", just as it does today.

@@ -270,12 +270,18 @@
         }
 
         // This replaces the listener the BaseHolder constructor put on itemView, since a view
-        // keeps one click listener. It reads mList at the index captured at bind time. It does
-        // nothing for a null item, an empty goods code or a click that FastClickUtils reports as
-        // too fast.
+        // keeps one click listener. A listener set through setOnItemClick, read at click time,
+        // gets the click and the position captured at bind time instead of the default action.
+        // Otherwise it reads mList at that index, and it does nothing for a null item, an empty
+        // goods code or a click that FastClickUtils reports as too fast.
         _holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
+                    return;
+                }
 
                 GoodsItem item = mList.get(position);
                 if (item != null) {
@@ -301,10 +307,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Lets the caller take over row clicks. While a listener is set, a click on a row calls it
+     * with the row view and the position the row was bound at, and GoodsContentActivity is not
+     * opened. Passing null restores the default of opening the item's goods page.
+     */
     public void setOnItemClick(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
 
+    /**
+     * Receives every row click while set, with no fast-click or goods code check applied.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
